The pull-down header can be dragged to any height, because only negative heights are held back. A screen that embeds it should be able to limit how tall it gets, so a long pull cannot fill the view with empty header. Without a limit, nothing changes.

Today setVisibleHeight corrects the height in one direction only. A negative value becomes 0, and anything else goes straight into lp.height and is applied to contentLayout. XListView calls it with the pull delta added to the current visible height, so each further move of a downward drag can make the header taller, and nothing here stops that. I want an optional upper bound, set by whoever embeds the header, because a sensible maximum depends on the screen and I have no basis for picking one number for everyone.

I put the bound inside setVisibleHeight, next to the check for negative values, and not in the caller's drag handling. XListView sizes the header from two places, the drag and the scroller position, and a rule kept here covers both without repeating it. The limit starts at Integer.MAX_VALUE, so Math.min returns the height untouched until someone sets a limit. With no limit, a request for 900 stores 900 both now and afterwards. With a limit of 400, the same request stores 900 under the present lines and 400 under the new ones, while a request for -30 still ends at 0.

Two cases need care in the setter. A negative limit would let the minimum produce a negative layout height, so I raise it to 0. A limit set while the header is already open taller should take effect at once, not on the next move. For that check I read the height from the layout params instead of getVisibleHeight, which reports the last layout pass and may be behind a height that was just set. Raising the limit later leaves the content at its present height.

XListView turns the header ready only when its visible height is greater than refreshThreshold, so a limit at or below that threshold would keep a pull from ever becoming ready. The header has no knowledge of the threshold, so I state this in the setter's comment and leave the choice to the caller. A test should pin down the unlimited default, a request above, at and below the limit, a negative limit, and a limit lowered right after a taller height is set but before any layout pass.

@@ -37,6 +37,11 @@
 	private final int rotateDuration = 180;
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Upper limit for the content height in pixels; unlimited until a caller sets one.
+	 */
+	private int maxVisibleHeight = Integer.MAX_VALUE;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -126,9 +131,23 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// The upper limit stops a long pull from stretching the header any further.
+		height = Math.min(height, maxVisibleHeight);
 		LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
 		lp.height = height;
 		contentLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Limits how tall the content can get, in pixels. A negative limit counts as 0, and content
+	 * already set taller shrinks at once. Keep the limit above the height that triggers a refresh,
+	 * or a pull can never reach it.
+	 */
+	public final void setMaxVisibleHeight(int maxHeight) {
+		maxVisibleHeight = Math.max(maxHeight, 0);
+		if (contentLayout.getLayoutParams().height > maxVisibleHeight) {
+			setVisibleHeight(maxVisibleHeight);
+		}
 	}
 
 	/**
